Lossless WebP images are always classified as WEBP_A, even when they are fully opaque, because the bit being tested is not the alpha flag. A WebP whose header ends before its flags is also classified as WEBP_A, for the lossless and the extended variant alike. The detector should answer WEBP_A only when the image's own alpha flag is present and set, and WEBP for every other lossless or extended WebP, including one with a damaged or cut-off header. Callers rely on this answer to tell opaque images from transparent ones. Reading a few more header bytes is acceptable.

The two WebP branches that decide about alpha do the same thing today: they skip the four bytes 16 to 19, read byte 20 and mask it. The extended variant masks with 0x10 and the lossless variant masks with 0x8. The comment on the second one even says that it reads the same byte 20. That symmetry is the problem, because the two variants do not put the same thing at that position.

In the extended variant, byte 20 is a flags byte and 0x10 is its alpha bit, so that branch looks at the right place. In the lossless variant the chunk content starts with a fixed signature byte, 0x2F. After it come four bytes that pack the width minus one in 14 bits, the height minus one in 14 bits, one alpha bit and three version bits, filled from the lowest bit up. The alpha flag is therefore bit 28 of a little-endian 32-bit value that begins at byte 21.

So the lossless branch masks a constant. 0x2F & 0x8 is 0x8, which is not zero, and every well-formed lossless file comes back as WEBP_A. The branch can never say WEBP for a valid image, which makes its answer useless to anyone who wants to know whether the picture is opaque.

There is a second way to reach a wrong WEBP_A, and it affects both branches. readUInt8 returns whatever the stream's read() returns, which is -1 at the end. In an int, -1 has every bit set, so -1 & 0x10 is 0x10 and -1 & 0x8 is 0x8. A header that stops before the flag thus claims transparency that nobody has read. Both faults have the same shape: the detector asserts alpha without having seen the alpha flag, so I treat them as one fix.

A concrete opaque case is a 16 by 16 lossless image. Byte 20 is 0x2F and the next four bytes are 0F C0 03 00. The present lines look only at 0x2F and return WEBP_A. With the new lines the signature matches, the four bytes give 0x0003C00F, shifting right by 28 leaves 0, and the result is WEBP. If the last of those bytes is 0x10 instead, the value is 0x1003C00F, the shift leaves 1, and the result is WEBP_A, as it should be.

The cut-off case is just as easy to follow. Take an extended WebP that ends right after byte 19. The present line reads -1, masks it to 0x10 and returns WEBP_A. The new check sees -1 first and reports no alpha, so the answer becomes WEBP. An extended file whose flags byte is 0x10 still gives WEBP_A and one with 0x00 still gives WEBP, so complete extended headers keep their result.

For the lossless variant I read the signature and then the whole 32-bit value. A shorter route exists: skip three more bytes and test 0x10 in byte 24. It yields the same bit, but it hides why that byte and that bit matter, and this branch went wrong precisely because a position was assumed and not explained. Reading the value the way the format packs it, and shifting past two 14-bit sizes, lets the constant explain itself.

The existing getUInt16 does not suit this. The reader is declared as big endian, so two calls would deliver the bytes in the wrong order and I would have to swap them back. It also returns a plain int with no documented way to signal a missing byte. I prefer a small little-endian read on the same DataReader, which keeps all stream access in one place. It returns a long, so that all 32 bits fit without a sign problem and -1 stays free to mean that the stream ended. Since each byte it combines lies between 0 and 255, a complete value can never be negative.

That addition makes two comments untrue. The note at the top of the class says that all bytes come through a big-endian reader, and the one in StreamDataReader says simply big endian. Both need to mention the one exception. The top comment is also a good place to state the rule about alpha, since a reader will look there for what WEBP and WEBP_A mean.

What should a lossless chunk without the 0x2F signature return? UNKNOWN is tempting, but by then the container and the variant have already been recognised, and the present branch never answers UNKNOWN. Turning a damaged file into an unrecognised type would be a larger change for callers than this problem justifies. Without the signature there is no alpha flag to trust, so WEBP is the consistent answer. Some damaged files move from WEBP_A to WEBP because of that, and the same rule covers them.

The two decisions move into small private helpers, one per variant. Each needs a few steps now, and leaving them inline would bury the selection of the variant under bit arithmetic. The branches then read as a plain choice between WEBP_A and WEBP, and the constants sit at class level where both the helpers and their explanations can use them. Neither helper has to check the result of skip: if the stream ends inside the chunk size, the next read has nothing to deliver and returns -1, which both of them already treat as no alpha.

One side effect deserves attention. The lossless branch currently stops after byte 20, so 21 bytes are consumed; now it can go on through byte 24, which makes 25. A caller that marks the stream and resets it afterwards needs a read limit of at least that size. I expect that limits in practice are far larger, but that is an assumption and still has to be checked where detectImageType is called. The extended branch consumes no more than before.

Tests should pin down the lossless variant first: an opaque header that gives WEBP and the same header with bit 28 set that gives WEBP_A. A header with version bits set but the alpha bit clear, for instance a last byte of 0x20, should give WEBP, because it proves that only the lowest bit after the shift counts. Large dimensions are worth a case too, since they fill the 28 bits just below the flag.

For the end of the stream I would cut a lossless header after byte 19, after byte 20 and in the middle of the four packed bytes, and cut an extended header after byte 19. All of them should give WEBP without an exception. Last comes a lossless chunk whose first byte is 0x08: today it yields WEBP_A through the mask, and afterwards it yields WEBP because the signature is missing.

@@ -1,9 +1,14 @@
 /*
  * Reads the first header bytes of a stream and sorts the image into JPEG, PNG with or without
  * alpha, GIF, WebP with or without alpha, or unknown. It returns at the first signature that
- * matches. All bytes come through the big-endian StreamDataReader, so the checks consume the
- * stream strictly in order. Each later check assumes the earlier reads have already moved the
- * stream forward.
+ * matches. All bytes come through the StreamDataReader, so the checks consume the stream strictly
+ * in order. Each later check assumes the earlier reads have already moved the stream forward.
+ *
+ * Values are read big endian. The one exception is the packed header of a lossless WebP, whose
+ * fields are filled from the lowest bit up and which is therefore read little endian.
+ *
+ * A lossless or extended WebP counts as having alpha only when its own alpha flag could be read
+ * and is set. If the header is damaged or ends before that flag, the answer is WEBP.
  */
 package app.imageformat;
 
@@ -22,6 +27,19 @@
 
 public class ImageTypeDetector {
 
+    // Number of bytes that hold the chunk size, between the variant code and the chunk content.
+    private static final int WEBP_CHUNK_SIZE_LENGTH = 4;
+
+    // Alpha bit in the flags byte that opens the content of an extended WebP.
+    private static final int WEBP_EXTENDED_ALPHA_FLAG = 0x10;
+
+    // Fixed byte that opens the content of a lossless WebP. It carries no flags.
+    private static final int WEBP_LOSSLESS_SIGNATURE = 0x2F;
+
+    // The 32 bits after the signature hold 14 bits of width, 14 bits of height, the alpha bit and
+    // 3 version bits, starting at the lowest bit. This puts the alpha bit at position 28.
+    private static final int WEBP_LOSSLESS_ALPHA_SHIFT = 28;
+
     static ImageType detectImageType(InputStream inputStream) throws IOException {
         final DataReader dataReader = new StreamDataReader(inputStream);
         // The first two bytes form one big-endian value in 0..65535. If the stream has ended, the
@@ -73,34 +91,58 @@
         // WEBP_VP8X_FOURCC.
         byte12_15 = byte12_15 & 0xFF;
         if (byte12_15 == WEBP_VP8X_FOURCC) {
-            // Skipping bytes 16 to 19 makes byte 20 the next read, and bit 0x10 of it selects
-            // WEBP_A.
-            dataReader.skip(4);
-            return ((dataReader.readUInt8() & 0x10) != 0) ? WEBP_A : WEBP;
+            return hasExtendedAlpha(dataReader) ? WEBP_A : WEBP;
         }
         if (byte12_15 == WEBP_VP8L_FOURCC) {
-            // This reads the same byte 20, but bit 0x08 marks alpha for this variant.
-            dataReader.skip(4);
-            return ((dataReader.readUInt8() & 0x8) != 0) ? WEBP_A : WEBP;
+            return hasLosslessAlpha(dataReader) ? WEBP_A : WEBP;
         }
         // Any other low byte returns WEBP without an alpha check.
         inputStream.close();
         return WEBP;
     }
 
+    // Expects the reader at byte 16. Skipping bytes 16 to 19 makes the flags in byte 20 the next
+    // read.
+    private static boolean hasExtendedAlpha(final DataReader dataReader) throws IOException {
+        dataReader.skip(WEBP_CHUNK_SIZE_LENGTH);
+        final int flags = dataReader.readUInt8();
+        // At the end of the stream flags is -1, which has every bit set, so it must not reach the
+        // mask.
+        return flags != -1 && (flags & WEBP_EXTENDED_ALPHA_FLAG) != 0;
+    }
+
+    // Expects the reader at byte 16. Byte 20 must be the signature, and bytes 21 to 24 hold the
+    // packed header with the alpha bit.
+    private static boolean hasLosslessAlpha(final DataReader dataReader) throws IOException {
+        dataReader.skip(WEBP_CHUNK_SIZE_LENGTH);
+        // This also covers the end of the stream, where the read gives -1.
+        if (dataReader.readUInt8() != WEBP_LOSSLESS_SIGNATURE) {
+            return false;
+        }
+        final long header = dataReader.getUInt32LittleEndian();
+        if (header == -1) {
+            return false;
+        }
+        // The version bits sit above the alpha bit, so only the lowest bit counts after the shift.
+        return ((header >> WEBP_LOSSLESS_ALPHA_SHIFT) & 1) != 0;
+    }
+
     private interface DataReader {
 
         int readUInt8() throws IOException;
 
         int getUInt16() throws IOException;
 
+        // Returns 0..0xFFFFFFFF, or -1 if the stream ends before all four bytes are read.
+        long getUInt32LittleEndian() throws IOException;
+
         long skip(long total) throws IOException;
 
     }
 
     private static final class StreamDataReader implements DataReader {
 
-        // Motorola / big endian byte order.
+        // Motorola / big endian byte order, except for getUInt32LittleEndian.
 
         private final InputStream stream;
 
@@ -111,6 +153,20 @@
         @Override
         public int readUInt8() throws IOException {
             return this.stream.read();
+        }
+
+        @Override
+        public long getUInt32LittleEndian() throws IOException {
+            long value = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int next = this.stream.read();
+                if (next == -1) {
+                    return -1;
+                }
+                // The first byte read is the lowest one.
+                value |= (long) next << shift;
+            }
+            return value;
         }
 
         @Override
